The host can only show the screen the app lands on by itself: it launches the splash screen, follows whatever screens open on their own, then prints and captures that one screen. To look at anything behind a button, such as a sign-up form or a details page, you currently have to change app code or add a new deep link. The host should accept a list of visible texts through `-Dhost.tap`, tap each in turn and follow the screens each tap opens. It should stop loudly if a text isn't on screen, rather than quietly capturing the wrong screen.

Today `start` builds `SplashActivity` with the launch intent. It then runs a loop of up to ten rounds. Each round idles the main looper for 500 ms and asks the shadow application for the next started activity. It breaks when there is none, prints and skips intents without a component, and otherwise builds the named activity class with that intent. After the loop it idles for one more second, prints the screen class and its visible fragments, walks the decor view to print texts and hints, and draws the decor view into target/host/screen.png. Input comes only from `host.login` and `host.uri`, so the screen you end on is fixed by what the app does unattended.

What is missing is a way to act on a screen once it is reached. The natural action for a host like this is a tap on something whose label you can read in the host's own output. The `print` method already lists every shown TextView's text, so a text that appears in one run's output can name the tap target for the next run. That is why I key the option on visible text, not on view ids. Ids would mean looking up resource names the host never prints.

The option is `host.tap`, a comma-separated list of texts read with `System.getProperty("host.tap", "")`, in the same style as the other two properties. An empty value means no taps, so a run without the property behaves exactly as today. Each entry is trimmed. An entry that is blank after trimming is skipped, because an empty target would otherwise match any shown TextView with empty text, such as a blank input field, and click it. Texts that contain a comma can't be named this way. I accept that limit because button labels rarely contain commas, and a different separator would only make shell quoting harder.

After a tap the app may start a new activity, exactly as the splash screen does, so the follow loop has to run again after every tap. I move it, unchanged, into a private static `follow(BririvioApp, Activity)` that returns the last screen it built. It is called once after the splash screen is set up, which keeps today's behaviour, and again after each tap. It declares `ClassNotFoundException` for the `Class.forName` call, which `start` already covers with `throws Exception`. The `@SuppressWarnings("unchecked")` on the cast travels with it. Non-app intents are still printed as "started:" lines, so a tap that opens a browser or dialer shows up in the output without derailing the run.

Before each tap the host idles the main looper for one second, the same settle time the code already allows before printing. A screen that posts its content or loads it from the stand-in server gets the same chance to render before it is searched as it gets before it is captured. The existing final idle after all taps stays as it is.

Finding the target mirrors `print`. A private `find(View, String)` returns null for a view that is not shown and returns the view itself when it is a TextView whose text `contentEquals` the wanted string. Otherwise it recurses depth-first through ViewGroup children and returns the first match. Depth-first order matches the order in which `print` lists texts, so when a label appears twice the earlier one in the printout is the one tapped. Hints are deliberately not matched. A hint marks an empty input, not something to press, and matching it would make "[Phone]" in the output ambiguous.

The view that carries the text is often not the one that handles clicks. A list row or card usually has the listener on its layout while the label TextView inside is not clickable. So `tap` climbs from the match through `getParent()` while the current view is not clickable and its parent is a View. If it reaches the top without finding a clickable ancestor, it falls back to the matched view itself and calls `performClick` there. A Button is a TextView and clickable, so it is clicked directly. `performClick` runs the listener synchronously, and any activity it starts becomes visible to `getNextStartedActivity` in the following `follow` call.

When no shown view carries the text, `tap` throws an IllegalStateException reading "no visible view with text: " followed by the text. Continuing would print and screenshot the previous screen as though the tap had worked, which is the misleading outcome the task warns against. Because the exception comes out of the test method, the run fails before the screenshot is written, and the message names the missing label. I could have printed a warning and carried on, but a silent wrong screenshot is worse than a failed run.

Some taps don't open an activity: a bottom navigation tab that swaps fragments, or a button that reveals part of the same layout. In that case `follow` idles 500 ms, finds nothing started, breaks, and returns the same activity. The next tap or the final print then works on the updated view tree of that activity. The fragment listing at the end already reports visible fragments, so a tab switch shows up there without further changes.

Take a run with `-Dhost.tap="Sign up"` and no login. Under the present lines the property is simply ignored. The host prints and captures whatever screen the splash screen forwards to, say a login screen that contains a "Sign up" button. Under the new lines the host reaches that same screen, idles one second, finds the shown TextView "Sign up", clicks it, and follows the activity it starts. The printed texts and screen.png then belong to that next screen, and the output gains a "tapped: Sign up" line before the usual "screen:" line.

Now take `-Dhost.tap="Sign up, Terms"` where the second screen has no view labelled "Terms". The first tap proceeds as above. The second entry is trimmed to "Terms", `find` returns null, and the run fails with "no visible view with text: Terms". Under the present lines the same property would again be ignored and the landing screen captured.

The class comment has to say that the host can now tap, and how the option is spelled, because the javadoc is the only usage documentation this host has. Nothing else changes for runs without `host.tap`: `follow` has exactly the old loop body, the one-second idle and all printing stay where they are, and the screenshot path is untouched.

Since this class is a host rather than a test, there is no assertion to sharpen here. A later check of this behaviour should confirm three things. A tap on a Button label starts the expected activity. A tap on a non-clickable label inside a clickable row clicks the row. An unknown label fails with the message that names it.

@@ -45,8 +45,10 @@
 /**
  * The app's host here: starts the stand-in server, optionally logs a user in against it
  * (-Dhost.login=phone:password), launches the launcher activity (with -Dhost.uri as its data URI,
- * if given), follows the screens it opens, then prints the visible texts and writes
- * target/host/screen.png. Not a test: surefire's default run leaves it out.
+ * if given), follows the screens it opens, optionally taps the views showing the given texts in
+ * turn (-Dhost.tap=text1,text2), following the screens each tap opens, then prints the visible
+ * texts and writes target/host/screen.png. A text that no visible view shows fails the run.
+ * Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +83,15 @@
         String uri = System.getProperty("host.uri", "");
         if (!uri.isEmpty()) launch.setData(Uri.parse(uri));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
-            if (next.getComponent() == null) { // not one of the app's screens
-                System.out.println("started: " + next);
-                continue;
+        screen = follow(app, screen);
+        String taps = System.getProperty("host.tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                tap(screen, text.trim());
+                screen = follow(app, screen);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -112,6 +112,34 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Builds each app screen the current one starts, up to ten in a row, and returns the last. */
+    private static Activity follow(BririvioApp app, Activity screen) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) { // not one of the app's screens
+                System.out.println("started: " + next);
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return screen;
+    }
+
+    /** Clicks the visible view showing the text, or its nearest clickable ancestor. */
+    private static void tap(Activity screen, String text) {
+        View found = find(screen.getWindow().getDecorView(), text);
+        if (found == null) throw new IllegalStateException("no visible view with text: " + text);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        System.out.println("tapped: " + text);
+        target.performClick();
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -123,4 +151,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown TextView, in the order print lists them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
 }
